The password generator dialog always shows the same fixed heading from a string resource. Screens that reuse this dialog in a different context, for example to regenerate an existing entry's password, cannot say so. They either accept a misleading title or copy the whole form. Callers should be able to supply their own heading text. The default heading must stay exactly as it is when no title is given. Existing call sites must keep compiling and keep showing the same dialog, including the current surface wrapper.

The form branch of invoke opens a heading box with padding and a top-start box policy. Inside it sits one Text whose string is always StringResources_androidKt.stringResource(2131689508, composer), styled with headlineSmall from LocalTypography. The wrapper branch builds a Surface and nests a new FolderFormContent with variant 0 as its content. It copies every captured field into locals and passes them on. No field and no constructor argument touches the heading, so the title is fixed for every caller. That is the gap. The dialog's state and behaviour are otherwise driven by captured values, such as the strength, both flags, the callbacks and the dropdown state. The heading, like the checkbox labels and the button label, ignores the caller.

The fix belongs here rather than in the calling screens. The heading is built inside this class, and no caller can reach that Text. The wanted outcome is an optional title. When it is absent, the dialog behaves exactly as today.

I'll add a nullable String field, title, next to the other captured fields. The existing 11-argument constructor keeps its exact signature. It becomes a delegating constructor that passes null for the title. A new 12-argument constructor takes the title just before variant, because variant already sits last by design so the wrapper can pass 0 there. The one known call site builds the wrapper with 11 arguments and variant 1. It therefore still compiles, resolves to the same constructor, and gets a null title, which means the same heading as now. The two constructors differ in arity, so a literal null in the delegation has only one possible target.

Using a String rather than a second resource id is deliberate. A resource id would need a sentinel value to mean "use the default", and it would rule out titles built at runtime, for example one that includes an entry name. A nullable String expresses "no override" directly. A caller that has a resource can still resolve it before building the content.

The Text call needs care because stringResource is itself a composable. If I only called it when title is null, a title switching between null and non-null across recompositions would change which composable calls run inside this group. There is no replace group around the heading to absorb that. So I always read the default string into a local, defaultHeading. I then choose heading as this.title when it is non-null and defaultHeading otherwise. This costs one resource lookup per pass, which is negligible. It keeps the slot layout identical no matter what the title is. Typography, style and the default mask on the Text call stay as they are. Only the first argument changes.

The wrapper branch is the other place that must change, and missing it would be an easy bug. Anyone who builds the wrapper with a title reaches the form only through the nested instance. If the wrapper did not copy title into a local and pass it to the new 12-argument constructor, the title would be silently dropped, and the form would show the default. So the wrapper reads this.title along with the other fields and passes it before the trailing 0. rememberComposableLambda at key 1012067689 should probably update its stored block each pass. If so, a changed title on a later pass reaches the form without a new lambda key. That is how the other captured fields already flow through, so title needs nothing extra.

Here are two examples. Today, a wrapper built by the existing call with variant 1 renders a Surface whose form shows the string for 2131689508. After the change, the same call goes through the delegating constructor with title null. The wrapper passes null into the nested variant-0 instance, and heading resolves to defaultHeading, which is the identical string. Now take a caller that uses the new constructor with title "Regenerate password" and variant 1. The wrapper copies that String into the nested instance, and the heading Text shows "Regenerate password" in headlineSmall. The resource string is still read on that pass but left unused.

Edge cases are few. An empty String is a real title and is shown as empty. Only null falls back, and I am not treating "" specially, because a caller may intend that. Constructing with variant 0 and a title directly also works, since the form branch reads this.title itself. The title takes no part in any remembered callback key. The toggles and SaveFolderAction are keyed on their own inputs, and the heading is plain display text, so no changed() check is needed for it.

Comments must follow the code. The class doc gains a sentence saying the heading uses the caller's title when given. The comment above the heading Text must no longer claim the text always comes from a string resource. It also explains why the resource is read unconditionally. The old constructor's doc now describes it as the default-heading variant, and the new constructor's doc notes where the title goes in the argument list.

A test should pin down three things. Building the wrapper with the 11-argument constructor shows the default heading text. Building it with a non-null title shows that text inside the Surface, which proves the wrapper forwards the field. Recomposing with the title switched from a value to null, and back again, leaves the rest of the form intact, with the dropdown state and checkbox values preserved. That confirms the unconditional stringResource call keeps the group structure stable.

@@ -67,7 +67,8 @@
 /**
  * Content lambda for the password generator dialog. With `variant` 0 it draws the form column. Any other value
  * draws the surrounding surface and passes a new FolderFormContent with variant 0 as that
- * surface's content, so both levels share the same captured fields.
+ * surface's content, so both levels share the same captured fields. The heading shows the
+ * caller's title when one is given and the default generator heading otherwise.
  */
 public final class FolderFormContent implements Function2<Object, Object, Object> {
     /**
@@ -122,14 +123,30 @@
      * Passed to the dropdown content, which receives it along with items, strength and expanded.
      */
     public final Function1 onStrengthChange;
-
-    /**
-     * The argument order differs from the field order: variant comes last, so the wrapper branch
-     * can pass 0 there to get the form branch.
+    /**
+     * Heading text for the form. Null keeps the default heading from the string resource, so
+     * callers that never pass a title see the same dialog as before.
+     */
+    public final String title;
+
+    /**
+     * Builds the content with the default heading. The argument order differs from the field
+     * order: variant comes last, so the wrapper branch can pass 0 there to get the form branch.
      */
     public FolderFormContent(Function3 onGenerate, int strength, boolean numbers, boolean special,
             Context context, Function1 onNumbersChange, Function1 onSpecialChange, MutableState expanded, Map items,
             Function1 onStrengthChange, int variant) {
+        this(onGenerate, strength, numbers, special, context, onNumbersChange, onSpecialChange, expanded, items,
+                onStrengthChange, null, variant);
+    }
+
+    /**
+     * Same as the constructor above, with a heading title placed just before variant. A null title
+     * falls back to the default heading.
+     */
+    public FolderFormContent(Function3 onGenerate, int strength, boolean numbers, boolean special,
+            Context context, Function1 onNumbersChange, Function1 onSpecialChange, MutableState expanded, Map items,
+            Function1 onStrengthChange, String title, int variant) {
         this.variant = variant;
         this.onGenerate = onGenerate;
         this.strength = strength;
@@ -141,6 +158,7 @@
         this.expanded = expanded;
         this.items = items;
         this.onStrengthChange = onStrengthChange;
+        this.title = title;
     }
 
     @Override
@@ -221,9 +239,13 @@
                             ComposeHelpers.setCompositeKeyHash(boxKeyHash, composer, boxKeyHash, setCompositeKeyHash);
                         }
                         Updater.set(composer, setModifier, boxMaterialized);
-                        // Heading text comes from a string resource and is styled with
-                        // headlineSmall from the theme's LocalTypography.
-                        TextKt.Text(StringResources_androidKt.stringResource(2131689508, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0,
+                        // Heading text is the caller's title when set, else the default string
+                        // resource; either way it is styled with headlineSmall from the theme's
+                        // LocalTypography. The resource is read on every pass, even when a title
+                        // is set, so switching between the two never changes the group structure.
+                        String defaultHeading = StringResources_androidKt.stringResource(2131689508, composer);
+                        String heading = this.title != null ? this.title : defaultHeading;
+                        TextKt.Text(heading, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0,
                                 0, ((Typography) composer.consume(TypographyKt.LocalTypography)).headlineSmall, composer, 0, 0, 65534);
                         // Closes the heading box node; the box holds only the Text.
                         composer.end(true);
@@ -465,13 +487,16 @@
                         Function1 onNumbersChange = this.onNumbersChange;
                         Function1 onSpecialChange = this.onSpecialChange;
                         MutableState expanded = this.expanded;
+                        // The title is forwarded too, so the form inside the Surface shows the
+                        // same heading this wrapper was built with.
+                        String title = this.title;
                         // rememberComposableLambda keeps one lambda object at key 1012067689
                         // across passes; because the inner instance has variant 0, the Surface
                         // content takes the form branch.
                         SurfaceKt.Surface(null, shape, containerColor, contentColor, 6, 0.0F, null,
                                 ComposableLambdaKt.rememberComposableLambda(1012067689, new FolderFormContent(onGenerate, strength, numbers,
                                         special, context, onNumbersChange, onSpecialChange, expanded,
-                                        (Map) items, onStrengthChange, 0), composer),
+                                        (Map) items, onStrengthChange, title, 0), composer),
                                 composer, 12607488, 97);
                     }
                     return Unit.INSTANCE;
